The real-position and adv-number queries only accept a reply body that is exactly an `Integer`. If the player answers with a `Long` or another numeric type, the correct value is silently dropped and the default is returned. Any numeric body should be honoured.

`getRealPosition` and `getAdvNumber` both read the reply with a hard cast, `(Integer) response.body`. That cast works only when the player boxes its answer as an `Integer`. Playback positions are commonly carried as `long`, so a responder that puts a `Long` in the body is quite plausible. In that case the cast throws `ClassCastException`. The catch block turns that into the fallback, so nothing crashes, but the player's answer is thrown away. For example, `getRealPosition(bus, 30000, true)` with a code 200 reply whose body is `Long` 45000 returns 30000 today, the unmapped input. `getAdvNumber` with body `Long` 2 returns 0. The seek preview then shows the wrong time and the wrong ad count, and only a log line records why.

The fix is to accept any `Number` and take its `intValue()`. Anything that is not a `Number`, including a null body, falls back to the same defaults the methods already use: `currentPosition` and 0. I prefer an `instanceof Number` check to adding more casts or more catch clauses. It states the accepted contract directly, and it stops using an exception for the ordinary "no usable value" case. I leave `isPlayingEmbeddedStreamAd` alone. Its body is a flag, and there is no comparable widening for a `Boolean`.

Edge cases. A null body currently unboxes into a `NullPointerException`, which is caught and logged. Under the new lines it goes straight to the default without logging, and the returned value is unchanged. A `Double` such as 1234.9 is truncated to 1234 by `intValue()`, which is reasonable for millisecond positions. A `Long` beyond the `int` range would wrap, but positions and ad counts stay far below that. Non-200 codes and thrown exceptions from `request` still hit the existing branches, and the event is still released in `finally`. Both Javadoc comments need to state the new acceptance rule.

The caller in the seek preview plugin passes plain `int`s and reads `int` results, so it compiles and behaves the same when the player already sends an `Integer`. A test should pin four things: an `Integer` body of 45000 yields 45000, a `Long` body of 45000 yields 45000 where it used to yield the input, a `String` body yields the input, and a null body yields 0 from `getAdvNumber`.

@@ -47,7 +47,9 @@
 
     /**
      * Asks the player to map currentPosition to its real position, given whether an embedded ad is
-     * playing. On failure the input comes back unchanged, so passing 30000 returns 30000.
+     * playing. Any numeric body is accepted, whether the player sends it as Integer, Long or
+     * another Number. On failure, or when the body is missing or not a number, the input comes
+     * back unchanged, so passing 30000 returns 30000.
      */
     public static int getRealPosition(EventBus eventBus, int currentPosition, boolean isEmbeddedStreamAd) {
         Event event = new Event("kubus://player/request/get_real_position");
@@ -61,7 +63,10 @@
             if (response.code != 200) {
                 return currentPosition;
             }
-            return (Integer) response.body;
+            if (response.body instanceof Number) {
+                return ((Number) response.body).intValue();
+            }
+            return currentPosition;
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return currentPosition;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Sends a request with no parameters and returns the integer body, or 0 on a non-200 code or
-     * an exception.
+     * Sends a request with no parameters and returns the body as an int, accepting any Number
+     * type, or 0 on a non-200 code, a missing or non-numeric body, or an exception.
      */
     public static int getAdvNumber(EventBus eventBus) {
         Event event = new Event("kubus://player/request/get_adv_number");
@@ -82,8 +87,10 @@
             if (response.code != 200) {
                 return 0;
             }
-            int seekPos = (Integer) response.body;
-            return seekPos;
+            if (response.body instanceof Number) {
+                return ((Number) response.body).intValue();
+            }
+            return 0;
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return 0;
